UploadParam only bundles upload credentials and never touches its enclosing OssFileConfig. Yet it cannot be created without one, and each instance drags along a hidden outer reference. It should be constructible on its own, because it is also returned standalone from the token request.

Today UploadParam is declared as a non-static inner class of OssFileConfig. Its doc comment says new instances must come from an enclosing object, as in config.new UploadParam(), and that each instance keeps a reference to that object. None of its fields or accessors read anything from OssFileConfig, so the coupling buys nothing. The class is also used on its own. The token request in the network layer is typed as Observable<Response<OssFileConfig.UploadParam>>, so the JSON mapper has to build an UploadParam with no OssFileConfig around it. For an inner class there is no usable no-argument constructor, so the mapper probably allocates it without running a constructor and leaves the outer reference null. That already contradicts the comment, and it quietly depends on a fallback path.

The simplest fix is to declare UploadParam as a static nested class and rewrite the comment to match. I considered moving it into its own top-level file. That would break every reference written as OssFileConfig.UploadParam, including the Retrofit signature and the fragment that reads getStsToken(). Keeping it nested keeps the qualified name intact and only drops the implicit outer link.

Before the change, a standalone new OssFileConfig.UploadParam() does not compile, and only config.new UploadParam() works. After it, new OssFileConfig.UploadParam() compiles and yields an object with all eight fields null, exactly as before. Parsing a config with Gson and calling getStsToken() still returns an UploadParam whose Host, Bucket and other fields hold the same strings as today. Only the unused outer pointer is gone.

Any code elsewhere that still writes someConfig.new UploadParam() would stop compiling and needs to change to the plain form. That still has to be checked across the project. The usages I know of only deserialize and read getters, so they are unaffected. A test should deserialize a small JSON object straight into OssFileConfig.UploadParam and also as the stsToken of an OssFileConfig, then assert that a couple of fields such as Host and Expiration come through unchanged.

@@ -27,11 +27,12 @@
     }
 
     /**
-     * UploadParam is an inner, non-static class, so new instances must be created through an
-     * enclosing OssFileConfig, as in config.new UploadParam(). Each instance holds a reference to
-     * that outer object.
+     * UploadParam is a static nested class, so instances can be created on their own with
+     * new OssFileConfig.UploadParam() and carry no reference to an enclosing OssFileConfig.
+     * This also lets JSON mappers build it directly when it is returned without a surrounding
+     * config.
      */
-    public class UploadParam{
+    public static class UploadParam{
 
         private String Host;
         private String dir;
